Unpairing resets two separate stores through a series of independent writes. If the app dies or the caller is cancelled partway, it stays half unpaired: the connection can be gone while the wizard flag, the default backup path and the backup records of the old server remain, and nothing cleans them up later. Unpairing should survive interruption. The connection goes first, and whatever is left is finished at the next check for a configuration or before a new pairing is stored. Code observing a setting should also hear from it only when that setting changes, not on every unrelated write.

The need comes from how `unPair` works today. It calls eight steps in a row: reset the sorting rule, reset the backup config, clear the connection, then the wizard flag, the at-least-once flag, the focus notice flag, the default path and the backup records. Three of those steps are DataStore edits, and the others go to `Prefs` or to `beeBackupSettings`. Each step is complete in itself, but nothing ties them together.

Each DataStore edit is a suspension point, so a cancelled caller can leave the sequence at any of the three, and a killed process can leave it anywhere. Nothing records that an unpairing was under way, so no later call can know that there is work left.

Take a paired app with the wizard done and a default path of "/photos", and let the process die right after `clearConnectionConfig`. Under the present lines the stored connection is `ConnectionConfig.DEFAULT`, and `haveConfig` returns false at the next start. The wizard flag is still true, the default path is still "/photos", and the backup records are intact. `WizardViewModel` reads `isWizardDone`, so it starts from a wrong answer, and the old server's path can carry over into the next pairing.

There is no transaction across the two stores, so I cannot make the whole reset atomic. What I can do is make the DataStore part atomic and let it carry a marker that says the rest is still owed. One edit therefore writes the default connection, the default sorting rule, the cleared notice flag and `UNPAIR_PENDING` together. Either all four values are stored or none is.

With the new lines, the same death right after the connection is cleared leaves the marker set to true. The next `haveConfig` call finds it, repeats the remaining resets, and only then answers false. The wizard flag is now false and the default path is "". Every one of those resets writes a fixed starting value or clears records, so running them twice gives the same result as running them once.

I considered simply reordering the steps, or wrapping the body in `NonCancellable`. Reordering only changes which half is left behind, and `NonCancellable` helps against a cancelled caller but not against a killed process. Moving the `Prefs` values into the DataStore would remove the problem at its root, but it means migrating saved data, and other code probably reads those values through `Prefs` directly. A marker is one additional key and leaves every existing key and format alone.

`haveConfig` is the natural place to resume, because `MyInitializer` calls it, which puts the check early in the life of the process. The second place is the private `saveConnectionConfig`. If a pairing were stored while resets were still owed, a later resume would wipe the backup config and wizard state that belong to the new server. So it runs the owed resets first, and then stores the connection and removes the marker in one edit.

The optional `beeBackupSettings` needs care. `UploadQueueScreen` builds a repository from a context alone, and such an instance cannot clear the backup records. If it removed the marker, the records would stay forever. `finishUnPair` therefore keeps the marker when `beeBackupSettings` is null, so that an instance that has it can finish later. Until then the resets may repeat, which is harmless while the app is unpaired, and pairing ends the wait in any case. If the pairing instance also lacks the settings object, the records stay, as they do today.

Several repository instances can exist at once, so a resume in one of them could overlap with a pairing in another. A `Mutex` in the companion object covers `unPair`, the resume and the storing of a connection for all instances. It is not reentrant, so the helpers that run inside it must not take it again. `finishUnPair`, `resetPrefsSettings` and `isUnPairPending` all leave it alone.

Failures need a decision too. If the first edit of `unPair` throws, nothing has been reset and the caller gets the exception, which is cleaner than today, where a failure in the second edit comes after the sorting rule and backup config are already gone. If only the removal of the marker fails with an `IOException`, every reset has already happened, so I swallow it and let the next resume try again. Otherwise a full disk could make `haveConfig` throw at startup over mere bookkeeping.

The order does shift in one respect. Today the backup config is reset before the connection is cleared, whereas now the connection goes first and the backup config follows. For a moment a reader can see the default connection together with an enabled backup config. I accept that, because the marker has to be stored before any reset in `Prefs`, and probably no backup can run against the default connection anyway. One point still has to be checked: whether the `Prefs` writes reach the disk synchronously. If they do not, a kill just after the marker is removed could still lose one of them.

The Flows belong to the same change. They all map `getDataStore(context).data` directly, and the comment on `connection` says that it emits again on writes to unrelated keys. With the notice flag already false, an unpairing today can make `hasFocusedBackupNoticeDialogShown` emit false up to three more times. Removing the marker would be one further write of that kind. An `observe` helper with `distinctUntilChanged` removes them, so that same Flow emits nothing during an unpairing, and `connection` switches to the default once.

I compare the decoded values, not the raw JSON. An absent flag and a stored false then count as equal, which a comparison of raw values would miss. For `ConnectionConfig` and `SortingRule` this relies on value equality, which they probably have. If one of them lacks it, the worst outcome is the repeated emission that exists today, never a missed update. Every Flow still emits its current value to a new collector, so `first()` keeps working, and the defaults such as 524288000L are unchanged.

Tests should pin down the interrupted case above all: store the marker together with leftover `Prefs` values, call `haveConfig`, and expect false, cleared values and no marker. A second test should do the same without `beeBackupSettings` and expect the marker to stay. A third should pair while the marker is set, save a backup config afterwards, call `haveConfig`, and expect true with that config intact. A last one should collect `connection` while the cache limit is written and expect no second emission.

@@ -4,13 +4,15 @@
  * config, wizard state, hint flags and default backup path. Writes to the DataStore are suspend
  * edits, and reads come back as Flows mapped from its data. One-shot getters take the first value
  * of those Flows. unPair returns both stores, plus the optional BeeBackupSettings, to their
- * starting values.
+ * starting values, and a marker in the DataStore lets an interrupted unpairing be finished later.
  */
 package com.zalvono.pssd.datasource.repo
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -25,9 +27,13 @@
 import com.zalvono.pssd.old.pair.QRCodeResultObj
 import com.zalvono.pssd.util.SortingDirectionAdapter
 import com.zalvono.pssd.util.SortingTypeAdapter
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The app's one preferences DataStore (connection, sorting, cache limit, reorg state, ...). */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
@@ -36,7 +42,7 @@
     internal val context: Context,
     private val beeBackupSettings: BeeBackupSettings? = null,
 ) {
-    // Both saveSortingRule and the sortingRule Flow use this instance, so the custom enum adapters
+    // Both putSortingRule and the sortingRule Flow use this instance, so the custom enum adapters
     // write and read the same JSON form. It is built on first use, at save time or when the Flow
     // is collected.
     internal val gson: Gson by lazy {
@@ -81,33 +87,86 @@
         saveConnectionConfig(config)
     }
 
+    // Runs the resets still owed by an interrupted unpairing first. Left for later, they would wipe
+    // the settings made for this new pairing. The marker goes in the same edit that stores the
+    // connection.
+    private suspend fun saveConnectionConfig(config: ConnectionConfig) {
+        unPairMutex.withLock {
+            if (isUnPairPending()) {
+                resetPrefsSettings()
+            }
+            getDataStore(context).edit { preferences ->
+                preferences.putConnection(config)
+                preferences.remove(UNPAIR_PENDING)
+            }
+        }
+    }
+
     // Uses a plain Gson without the sorting adapters. The JSON is read back by
     // ConnectionConfig.fromPreferences.
-    private suspend fun saveConnectionConfig(config: ConnectionConfig) {
-        getDataStore(context).edit { preferences ->
-            preferences[Prefs.CONNECTION] = Gson().toJson(config)
-        }
+    private fun MutablePreferences.putConnection(config: ConnectionConfig) {
+        this[Prefs.CONNECTION] = Gson().toJson(config)
     }
 
     // Resets the sorting rule, backup config, connection, wizard state, the at-least-once and
     // focus-notice flags, the default backup path and Bee records. REMOTE_BACKUP_FOLDER, the cache
     // limit, the merge-photo keys and the hint flags kept in Prefs are left unchanged.
+    //
+    // The DataStore part is a single edit that also sets UNPAIR_PENDING. If the rest is cut short,
+    // resumeUnPair or the next pairing finds the marker and completes it. The connection becomes
+    // ConnectionConfig.DEFAULT instead of being removed, so haveConfig reads false after unpairing.
     suspend fun unPair() {
-        resetSortingRule()
+        unPairMutex.withLock {
+            getDataStore(context).edit { preferences ->
+                preferences.putConnection(ConnectionConfig.Companion.DEFAULT)
+                preferences.putSortingRule(SortingRule.default)
+                preferences[Prefs.HAS_FOCUS_BACKUP_NOTICE_DIALOG_SHOWN] = false
+                preferences[UNPAIR_PENDING] = true
+            }
+            finishUnPair()
+        }
+    }
+
+    // Completes an unpairing that was interrupted after its DataStore edit, if there is one.
+    private suspend fun resumeUnPair() {
+        unPairMutex.withLock {
+            if (isUnPairPending()) {
+                finishUnPair()
+            }
+        }
+    }
+
+    private suspend fun isUnPairPending(): Boolean {
+        return getDataStore(context).data.first()[UNPAIR_PENDING] == true
+    }
+
+    // Call only while holding unPairMutex. Without BeeBackupSettings the Bee records cannot be
+    // cleared here, so the marker stays for a repository that has them, or for the next pairing.
+    private suspend fun finishUnPair() {
+        resetPrefsSettings()
+        if (beeBackupSettings != null) {
+            removeUnPairMarker()
+        }
+    }
+
+    // Every step writes a fixed starting value or clears records, so repeating them is harmless.
+    private fun resetPrefsSettings() {
         Prefs.saveBackupConfig(context, BackupConfig())
-        clearConnectionConfig()
         setWizardFlowDone(false)
         saveBackupAtLeastOnce(false)
-        saveFocusBackupNoticeDialogShown(false)
         defaultRemoteBackupPath = ""
         clearSyPhotoBackupSettings()
     }
 
-    // Writes ConnectionConfig.DEFAULT instead of removing the key, so haveConfig reads false after
-    // unpairing.
-    private suspend fun clearConnectionConfig() {
-        val config = ConnectionConfig.Companion.DEFAULT
-        saveConnectionConfig(config)
+    private suspend fun removeUnPairMarker() {
+        try {
+            getDataStore(context).edit { preferences ->
+                preferences.remove(UNPAIR_PENDING)
+            }
+        } catch (e: IOException) {
+            // All resets are done by now. A marker left behind only makes the next resume repeat
+            // them.
+        }
     }
 
     // Does nothing when the repository was built without BeeBackupSettings.
@@ -141,8 +200,10 @@
 
 
     // True only once a connection other than ConnectionConfig.DEFAULT has been stored, for example
-    // after saveConnectionConfig with a QR result.
+    // after saveConnectionConfig with a QR result. An interrupted unpairing is finished first, so
+    // that a false answer also means the old settings are reset.
     suspend fun haveConfig(): Boolean {
+        resumeUnPair()
         return getConnectionConfig().isNotDefault()
     }
 
@@ -205,8 +266,12 @@
 
     suspend fun saveSortingRule(sortingRule: SortingRule) {
         getDataStore(context).edit { preferences ->
-            preferences[Prefs.SORTING_RULE] = gson.toJson(sortingRule)
-        }
+            preferences.putSortingRule(sortingRule)
+        }
+    }
+
+    private fun MutablePreferences.putSortingRule(sortingRule: SortingRule) {
+        this[Prefs.SORTING_RULE] = gson.toJson(sortingRule)
     }
 
     suspend fun saveCacheLimit(cacheLimit: Long) {
@@ -227,48 +292,61 @@
         }
     }
 
+    // The DataStore emits all settings on every change. This passes on the one value that read
+    // takes from them, first as it stands and then only when it differs from the last one.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return getDataStore(context).data
+            .map { pref -> read(pref) }
+            .distinctUntilChanged()
+    }
+
     // Each Boolean Flow reads an absent key as false, because null == true is false.
-    val hasFocusedBackupNoticeDialogShown: Flow<Boolean> = getDataStore(context).data
-        .map { pref -> pref[Prefs.HAS_FOCUS_BACKUP_NOTICE_DIALOG_SHOWN] == true }
-
-    val dontShowAgainNotificationDialog: Flow<Boolean> = getDataStore(context).data
-        .map { pref -> pref[Prefs.DONT_SHOW_AGAIN_NOTIFICATION_PERMISSION_DIALOG] == true }
-
-    val sortingRule: Flow<SortingRule> = getDataStore(context).data
-        .map { pref ->
-            val json = pref[Prefs.SORTING_RULE]
-            // With no saved rule, json is null, and Gson returns null for a null string, so the
-            // Flow yields SortingRule.default.
-            return@map gson.fromJson(json, SortingRule::class.java) ?: SortingRule.default
-        }
+    val hasFocusedBackupNoticeDialogShown: Flow<Boolean> =
+        observe { it[Prefs.HAS_FOCUS_BACKUP_NOTICE_DIALOG_SHOWN] == true }
+
+    val dontShowAgainNotificationDialog: Flow<Boolean> =
+        observe { it[Prefs.DONT_SHOW_AGAIN_NOTIFICATION_PERMISSION_DIALOG] == true }
+
+    val sortingRule: Flow<SortingRule> = observe { pref ->
+        val json = pref[Prefs.SORTING_RULE]
+        // With no saved rule, json is null, and Gson returns null for a null string, so the
+        // Flow yields SortingRule.default.
+        gson.fromJson(json, SortingRule::class.java) ?: SortingRule.default
+    }
 
     /**
      * A missing cache limit reads as the default 500 MiB.
      */
-    val cacheLimit: Flow<Long> = getDataStore(context).data
-        .map { it[Prefs.CACHE_LIMIT] ?: 524288000L }
+    val cacheLimit: Flow<Long> = observe { it[Prefs.CACHE_LIMIT] ?: 524288000L }
 
     // Emits "" until a folder is saved.
-    val remoteBackupFolder: Flow<String> = getDataStore(context).data
-        .map { it[Prefs.REMOTE_BACKUP_FOLDER] ?: "" }
-
-    // Emits again on every DataStore change, including writes to unrelated keys.
-    val connection: Flow<ConnectionConfig> = getDataStore(context).data
-        .map { pref -> ConnectionConfig.fromPreferences(pref) }
-
-    val mergePhotoEnable: Flow<Boolean> = getDataStore(context).data
-        .map { it[Prefs.MERGE_PHOTO_ENABLE] == true }
-
-    val hasMergePhotoBubbleShown: Flow<Boolean> = getDataStore(context).data
-        .map { it[Prefs.HAS_MERGE_PHOTO_BUBBLE_SHOWN] == true }
-
-    val isReorgMediaByDateSupported: Flow<Boolean> = getDataStore(context).data
-        .map { it[Prefs.IS_REORG_MEDIA_BY_DATE_SUPPORTED] == true }
-
-    val hasYearMonthFolderGuideSheetShown: Flow<Boolean> = getDataStore(context).data
-        .map { it[Prefs.HAS_YEAR_MONTH_FOLDER_GUIDE_SHEET_SHOWN] == true }
+    val remoteBackupFolder: Flow<String> = observe { it[Prefs.REMOTE_BACKUP_FOLDER] ?: "" }
+
+    // Emits again only when the decoded connection changes, so unpairing shows up as one switch to
+    // ConnectionConfig.DEFAULT.
+    val connection: Flow<ConnectionConfig> =
+        observe { pref -> ConnectionConfig.fromPreferences(pref) }
+
+    val mergePhotoEnable: Flow<Boolean> = observe { it[Prefs.MERGE_PHOTO_ENABLE] == true }
+
+    val hasMergePhotoBubbleShown: Flow<Boolean> =
+        observe { it[Prefs.HAS_MERGE_PHOTO_BUBBLE_SHOWN] == true }
+
+    val isReorgMediaByDateSupported: Flow<Boolean> =
+        observe { it[Prefs.IS_REORG_MEDIA_BY_DATE_SUPPORTED] == true }
+
+    val hasYearMonthFolderGuideSheetShown: Flow<Boolean> =
+        observe { it[Prefs.HAS_YEAR_MONTH_FOLDER_GUIDE_SHEET_SHOWN] == true }
 
     companion object {
+        // True in the DataStore from the moment unPair clears the connection until the settings
+        // outside the DataStore are reset as well.
+        private val UNPAIR_PENDING = booleanPreferencesKey("unpair_pending")
+
+        // Shared by all instances, so that resuming an unpairing in one repository cannot overlap
+        // with a pairing in another. It is not reentrant.
+        private val unPairMutex = Mutex()
+
         /**
          * Every read and write goes through the single context.dataStore delegate named
          * "settings", so all Flows here see each edit made by this class.
